The interceptor does all of its work in one long intercept method: finding the site and user, checking that the site exists, reading the user by handle or by plain id, checking the integrator role and filling the SecurityContext. An integration that needs one of these checks done differently, such as its own role check or a different rule for a user's site configuration, has to copy the whole method. Each check should be something a subclass can replace alone. The order of the checks, the message codes and their data, and the RUNAS pass-through must stay as they are.

Today intercept does everything inline once it has found a Data argument. It reads the VALIDATE_S2S_SOURCE_USER rule and works out the site and user through their fallbacks. Then it looks up the SiteConfigurationService and throws 17872 when no site configuration exists. In the handle branch it reads the user by ObjectReference, throws 12931 for an unknown user and 1328 for an inactive one, and then replaces the handle with the plain user id. In the plain-id branch it walks the user's site configurations for the exact site. Last it calls validateRoleForUser with Role.SAP_ME_INTEGRATOR, maps a RoleAuthorizationException to 18611, and sets site and user on the SecurityContext.

What I want is for the separate checks to become protected methods, while intercept keeps only the order. I am splitting out four of them. validateSite checks that the site configuration exists. validateUserByHandle reads a user by handle, checks it and returns the plain id. isUserKnownAtSite answers for a plain id at a given site. validateIntegratorRole checks the role. Each takes only the strings intercept already holds, which are the site and the user. That keeps the signatures plain, and a subclass can override one without knowing about the other locals.

I am leaving the resolution of site and user where it is. That part works on several locals at once: site, user, userisNotHandle, destSite and validateUserAtSourceSite. It also changes them in an order that matters, including the "UserBO:...,null" fallback to the caller's id. Pulling it out would need a holder object for all five values. That is a larger change and belongs on its own. The same goes for the final SecurityContext update, which depends on destSite and validateUserAtSourceSite. Those few lines read clearly where they stand.

I also considered a strategy interface handed to the interceptor instead of protected methods. The interceptor is created as a plain class that implements InterceptorInterface. Nothing in it takes configuration, and it finds its services through ServiceLocator. A subclass that overrides one method fits that pattern far better than a new injection point would.

validateSite keeps the existing lookup and the existing error unchanged. It throws 17872 with a Data of VALUE set to the site, and the "//site not valid" comment moves with it. In intercept, the "Verify the exist of site" comment stays above the new call. The comment about the site possibly differing from the user's own site moves into the method's javadoc.

validateUserByHandle carries the handle branch as it is. It still catches ObjectNotFoundException and traces it with the same message text, then throws 12931 with USER_BO set to a UserBOHandle of the user when no configuration came back. For an inactive user it throws 1328 with USER taken from the handle and SITE. It returns userConfig.getUserId(), and intercept assigns that to user. So from that point user is the plain id, exactly as before. I am merging the two comments about the handle branch into one above the branch so they stay true. The text about the missing user being only traced moves into the helper's javadoc, because the tracing now happens there.

isUserKnownAtSite carries the plain-id loop. The old loop used a userfound flag and a break. Returning true at the matching, active configuration is equivalent. An unreadable or inactive match still throws 1328 at once with USER and SITE, without trying further configurations, because the original else branch covered both the null and the inactive case and my condition keeps exactly that test. When no configuration for the site exists it returns false. In intercept, the line that was "if (!userfound){" becomes "if (!isUserKnownAtSite(user, site)){". The RUNAS handling inside that block stays untouched. A RUNAS user unknown at the site still goes straight to context.process() without the role check and without touching the SecurityContext. Any other user still gets 12931 with a UserBOHandle built from site and user.

validateIntegratorRole holds the try and catch around validateRoleForUser. It maps RoleAuthorizationException to 18611 with LOGIN and SITE as before. The "user must hold the integrator role" comment stays in intercept above the call, so the order still reads clearly there.

Each helper now looks up its own service. The handle and plain-id branches each used to look up the UserConfigurationService at the start of the branch. Only one branch runs per call, so there is still one such lookup per call, and the site and role lookups also happen once each as before. No service is asked for more often than today.

For the throws clauses I am declaring Exception on the helpers. I do not want to rely on exactly which checked exceptions readUser, findUserSiteConfigurationsByUserId or findSiteConfigurationByName declare. intercept already throws Throwable, so whatever a helper raises still leaves intercept unchanged. A subclass override may throw BasicBOBeanException or anything narrower.

The RUNAS pass-through is the edge case most likely to be hurt by a split like this. It only works because intercept returns early before the role check when the plain-id lookup finds nothing. That early return has to stay in intercept and not move into isUserKnownAtSite, since a helper cannot return from intercept. So the helper only answers true or false, or throws for an inactive match, and the decision stays with the caller. A subclass that overrides isUserKnownAtSite to return true for some user will therefore send that user on to the role check, which is what such an override should mean.

Take an example. Data holds SITE "S1" and USER_BO "UserBO:S1,OPER1", the method is not processSite2SiteMessage, the user is active and holds the role. Before and after, the site check passes and the handle branch reads the user. user becomes the configuration's user id, the role check passes, and the SecurityContext gets site S1 and that id. Now a second example: Data has an empty USER_BO and OWNER_GBO, USER is "RUNAS1", and the user has no configuration at S1. Today the plain-id branch finds nothing, the RUNAS test matches, and the call proceeds with the SecurityContext unchanged. With the new lines isUserKnownAtSite returns false and the same RUNAS test leads to the same early context.process().

Tests should pin these points. Every error code still comes with the same Data keys: 17834, 17872 with VALUE, 12909, 12931 with USER_BO, 1328 with USER and SITE, and 18611 with LOGIN and SITE. The RUNAS case must proceed without a role check. A call with no Data argument must still pass through without any check. A subclass that overrides validateIntegratorRole must receive the plain user id, not the handle, when the data gave a handle. A subclass that overrides validateSite must be called with the destination site or the source site, according to the VALIDATE_S2S_SOURCE_USER rule, exactly as the inline check was. Adding the javadoc on the class and on intercept finishes the work, so that anyone writing such a subclass knows which steps can be replaced and that the order stays in intercept.

@@ -43,6 +43,8 @@
 
 /**
  * <p>UserContextInitializerInterceptor contains logic for determining the site and user context.
+ * <p>The site check, the user checks and the integrator role check are protected methods, so a
+ * subclass can replace a single check while intercept keeps their order.
  */
 public class UserContextInitializerInterceptor implements InterceptorInterface {
     
@@ -68,7 +70,8 @@
 	 * Throws BasicBOBeanException with a message code for an undefined or unknown site, an
 	 * undefined, unknown or inactive user, or a user without the integrator role; otherwise
 	 * updates SecurityContext, except for a RUNAS user unknown at the site, and proceeds with the
-	 * call.
+	 * call. The checks are made by validateSite, validateUserByHandle, isUserKnownAtSite and
+	 * validateIntegratorRole, in the order fixed here.
 	 */
 	public Object intercept(ProxyContext context) throws Throwable {
         TextGlobalizationServiceInterface textService = (TextGlobalizationServiceInterface)GlobalizationService
@@ -130,67 +133,20 @@
 				throw new BasicBOBeanException(17834, "");
 			}
 			//Verify the exist of site, site may not be the same as site user, so we need to need to make sure the site is valid site if runas_site is used.
-			SiteConfigurationServiceInterface siteConfigurationService =(SiteConfigurationServiceInterface)ServiceLocator
-			.getService((new ServiceReference("com.sap.me.plant", "SiteConfigurationService")));
-			// The site may differ from the user's own site, so it is checked to exist as a site
-			// configuration.
-			SiteBasicConfiguration siteConfig = siteConfigurationService.findSiteConfigurationByName(new FindSiteConfigurationByNameRequest(site));
-			if(siteConfig == null) {
-				//site not valid
-				throw new BasicBOBeanException(17872, new Data("VALUE",
-								site));
-			}
+			validateSite(site);
 			//user not defined
 			if(Utils.isEmpty(user))	{
 				throw new BasicBOBeanException(12909, "");
 			}
 			//Verify the user exists and is active
 			if(!Utils.isEmpty(user)) {
-				// Handle branch: the user is read directly by reference; a missing user is only
-				// traced here and then reported as unknown.
+				// Handle branch: the user is read directly by reference, and from here on user is
+				// the plain user id from the configuration, not the handle.
 				if (!userisNotHandle){
-					UserConfigurationServiceInterface userConfigurationService = (UserConfigurationServiceInterface) ServiceLocator
-					.getService((new ServiceReference("com.sap.me.user", "UserConfigurationService")));
-					UserFullConfiguration userConfig = null;
-		        	try {
-		        		userConfig = userConfigurationService.readUser(new ObjectReference(user));
-	                } catch (ObjectNotFoundException onfe) {
-	                            Utils.traceMsg("UserContextInitializerInterceptor.intercept() User Object not found !!!!!!!!!!!!!!\n" + onfe.getMessage() + onfe, Utils.ERRORTRACE);
-	                }
-	            	if (userConfig == null) {
-						throw new BasicBOBeanException(12931, new Data("USER_BO", new UserBOHandle(user)));
-	                }
-	           		if (!userConfig.getStatus().equals(UserStatus.ACTIVE)) {
-	                    // user is not active
-						Data error = new Data("USER", new UserBOHandle(user).getUser());
-						error.put("SITE", site);
-						throw new BasicBOBeanException(1328, error);
-	                }
-	            	// From here on user is the plain user id from the configuration, not the
-	            	// handle.
-	            	user = userConfig.getUserId();
+					user = validateUserByHandle(user, site);
 				}else if (!Utils.isEmpty(user) &&userisNotHandle){
-					UserConfigurationServiceInterface userConfigurationService = (UserConfigurationServiceInterface) ServiceLocator
-					.getService((new ServiceReference("com.sap.me.user", "UserConfigurationService")));
-					// Plain-id branch: the user must have a configuration for exactly this site;
-					// the first matching one decides, and an inactive match fails at once without
-					// trying others.
-					Collection<UserSiteConfiguration> list= userConfigurationService.findUserSiteConfigurationsByUserId(new FindUserSiteConfigurationsByUserIdRequest(user));
-	        		boolean userfound =false;
-	        		for (UserSiteConfiguration usersite: list){
-	        			if (usersite.getSite().equals(site)){
-	        				UserFullConfiguration userConfig = userConfigurationService.readUser(new ObjectReference(usersite.getUserRef()));
-	        				if (userConfig != null && userConfig.getStatus().equals(UserStatus.ACTIVE)) {
-	        					userfound =true;
-	        					break;
-	        				}else {
-								Data error = new Data("USER", user);
-								error.put("SITE", site);
-								throw new BasicBOBeanException(1328, error);
-	        				}
-	        			}	
-	        		}
-	        		if (!userfound){
+					// Plain-id branch: the user must have a configuration for exactly this site.
+	        		if (!isUserKnownAtSite(user, site)){
 		        		//Here need to address runas user does not exist in current site
 						if (user !=null && !user.startsWith("RUNAS")){
 							throw new BasicBOBeanException(12931, new Data("USER_BO", new UserBOHandle(site, user)));
@@ -200,16 +156,8 @@
 						}
 	        		}
 				}
-				try {
-					// user must hold the integrator role
-					UserAuthorizationServiceInterface userAuthService = (UserAuthorizationServiceInterface) ServiceLocator
-					.getService((new ServiceReference("com.sap.me.security", "UserAuthorizationService")));
-					userAuthService.validateRoleForUser(new ValidateRoleForUserRequest(user, Role.SAP_ME_INTEGRATOR));
-				} catch (RoleAuthorizationException re) {
-					Data error = new Data("LOGIN", user);
-					error.put("SITE", site);
-					throw new BasicBOBeanException(18611, error);
-				}
+				// user must hold the integrator role
+				validateIntegratorRole(user, site);
 				// Under source-site validation the call runs at the destination site from the
 				// data, when one was given, while the user stays the validated source user.
 				if(validateUserAtSourceSite && !Utils.isEmpty(destSite)){
@@ -223,4 +171,86 @@
 		// Process the corresponding User Transaction in the intercepted service.
 		return context.process();
 	}
+
+	/**
+	 * Checks that a site configuration exists for the given site. The site may differ from the
+	 * user's own site, so it is checked to exist as a site configuration. Throws
+	 * BasicBOBeanException 17872 with the site as VALUE when it does not.
+	 */
+	protected void validateSite(String site) throws Exception {
+		SiteConfigurationServiceInterface siteConfigurationService =(SiteConfigurationServiceInterface)ServiceLocator
+		.getService((new ServiceReference("com.sap.me.plant", "SiteConfigurationService")));
+		SiteBasicConfiguration siteConfig = siteConfigurationService.findSiteConfigurationByName(new FindSiteConfigurationByNameRequest(site));
+		if(siteConfig == null) {
+			//site not valid
+			throw new BasicBOBeanException(17872, new Data("VALUE",
+							site));
+		}
+	}
+
+	/**
+	 * Reads the user named by the given user handle and returns its plain user id. A missing user
+	 * is only traced and then reported as unknown with BasicBOBeanException 12931; an inactive
+	 * user fails with 1328 carrying the user and site.
+	 */
+	protected String validateUserByHandle(String user, String site) throws Exception {
+		UserConfigurationServiceInterface userConfigurationService = (UserConfigurationServiceInterface) ServiceLocator
+		.getService((new ServiceReference("com.sap.me.user", "UserConfigurationService")));
+		UserFullConfiguration userConfig = null;
+		try {
+			userConfig = userConfigurationService.readUser(new ObjectReference(user));
+		} catch (ObjectNotFoundException onfe) {
+			Utils.traceMsg("UserContextInitializerInterceptor.intercept() User Object not found !!!!!!!!!!!!!!\n" + onfe.getMessage() + onfe, Utils.ERRORTRACE);
+		}
+		if (userConfig == null) {
+			throw new BasicBOBeanException(12931, new Data("USER_BO", new UserBOHandle(user)));
+		}
+		if (!userConfig.getStatus().equals(UserStatus.ACTIVE)) {
+			// user is not active
+			Data error = new Data("USER", new UserBOHandle(user).getUser());
+			error.put("SITE", site);
+			throw new BasicBOBeanException(1328, error);
+		}
+		return userConfig.getUserId();
+	}
+
+	/**
+	 * Tells whether the given plain user id has an active configuration for exactly the given
+	 * site. The first matching site configuration decides: when it cannot be read or is not
+	 * active, BasicBOBeanException 1328 is thrown at once without trying others. False means the
+	 * user has no configuration for the site.
+	 */
+	protected boolean isUserKnownAtSite(String user, String site) throws Exception {
+		UserConfigurationServiceInterface userConfigurationService = (UserConfigurationServiceInterface) ServiceLocator
+		.getService((new ServiceReference("com.sap.me.user", "UserConfigurationService")));
+		Collection<UserSiteConfiguration> list= userConfigurationService.findUserSiteConfigurationsByUserId(new FindUserSiteConfigurationsByUserIdRequest(user));
+		for (UserSiteConfiguration usersite: list){
+			if (usersite.getSite().equals(site)){
+				UserFullConfiguration userConfig = userConfigurationService.readUser(new ObjectReference(usersite.getUserRef()));
+				if (userConfig != null && userConfig.getStatus().equals(UserStatus.ACTIVE)) {
+					return true;
+				}
+				Data error = new Data("USER", user);
+				error.put("SITE", site);
+				throw new BasicBOBeanException(1328, error);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the given plain user id holds the integrator role. Throws BasicBOBeanException
+	 * 18611 with the user as LOGIN and the site when it does not.
+	 */
+	protected void validateIntegratorRole(String user, String site) throws Exception {
+		try {
+			UserAuthorizationServiceInterface userAuthService = (UserAuthorizationServiceInterface) ServiceLocator
+			.getService((new ServiceReference("com.sap.me.security", "UserAuthorizationService")));
+			userAuthService.validateRoleForUser(new ValidateRoleForUserRequest(user, Role.SAP_ME_INTEGRATOR));
+		} catch (RoleAuthorizationException re) {
+			Data error = new Data("LOGIN", user);
+			error.put("SITE", site);
+			throw new BasicBOBeanException(18611, error);
+		}
+	}
 }
